Every chat message a simulated peer sends claims the sender nickname "乙", whoever sends it. The third user "丙" therefore shows up under the main peer's name. Tests should be able to send a message under the sender's own nickname, while existing four-argument sends keep working unchanged.

The static helper imSend builds the chat payload that a second phone would send. It fills hostUserId from the sending Peer, but hostUserNickName is the literal "乙". That suits the main peer in the first test, whose notification title is asserted to be "乙" and probably comes from that field. It is wrong for the third user created with newPeer("丙"), who also sends "你好" and is labelled "乙" in the stored message. Any test that wants to check how a second sender is named on the app's side has no way to do so today.

I let the caller choose the nickname with a five-argument imSend that takes it right after the sender. The existing four-argument imSend stays as a thin delegate that passes "乙". The helper is also used from another test class with the four-argument form, for both the main peer and a third user, so those calls must compile and send exactly what they send now. I considered taking the name from Peer itself. The argument to newPeer is probably the nickname, but I only know that Peer exposes id and mobile here, so that would still need checking. An explicit parameter keeps the helper independent of Peer's fields and lets a test deliberately send under an unexpected name.

Inside this class, only the third user's send switches to the new form, with "丙". The comment above it is updated to say the message goes out under that user's own nickname. The main peer's sends stay on the four-argument form, so the "乙" notification title check keeps the same input. Nothing else in the payload changes: the wire format under "data", the outer push message and the conversation-count wait all stay as they are.

For example, imSend(imSession(third), third, mMe.id, "你好") currently puts hostUserNickName "乙" into the chat JSON. After the change, imSend(imSession(third), third, "丙", mMe.id, "你好") puts "丙" there. A call such as imSend(session, mPeer, mMe.id, "在吗") still produces "乙", exactly as before.

@@ -119,9 +119,9 @@
 		AppHarness.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertNull(shadowOf(manager).getNotification(id));
 		Peer third = TestBackend.newPeer("丙");
-		imSend(imSession(third), third, mMe.id, "你好");
-		// A message from a third user is counted as new in that user's own conversation, and the
-		// open chat's list stays at three rows.
+		// A message from a third user, sent under that user's own nickname, is counted as new in
+		// that user's own conversation, and the open chat's list stays at three rows.
+		imSend(imSession(third), third, "丙", mMe.id, "你好");
 		AppHarness.waitUntil(() -> MessageDataBaseHelper.getHelper(chat).querySizeNewSendIMPushContents(mMe.id, third.id) == 1);
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -188,11 +188,19 @@
 		return TestBackend.content(TestBackend.post("im/connect", "token", token)).getString("session");
 	}
 
-	/** Sends a chat message as the app's RenveLorMessage, the way another phone's app does. */
+	/** Sends a chat message as the app's RenveLorMessage, the way another phone's app does, under the nickname "乙". */
 	static void imSend(String session, Peer from, long to, String text) {
+		imSend(session, from, "乙", to, text);
+	}
+
+	/**
+	 * Sends a chat message as the app's RenveLorMessage under the given sender nickname, the way
+	 * another phone's app does.
+	 */
+	static void imSend(String session, Peer from, String nickName, long to, String text) {
 		// The chat payload is JSON stored as a string in the push message's "content"; the whole
 		// message is then sent as UTF-8 in Base64 under "data".
-		String chat = new JSONObject().fluentPut("content", text).fluentPut("hostUserId", from.id).fluentPut("hostUserNickName", "乙")
+		String chat = new JSONObject().fluentPut("content", text).fluentPut("hostUserId", from.id).fluentPut("hostUserNickName", nickName)
 				.fluentPut("hostUserHeadUrl", "").fluentPut("targetUserId", to).fluentPut("time", System.currentTimeMillis())
 				.fluentPut("sendType", 0).fluentPut("direction", 1).toJSONString();
 		String message = new JSONObject().fluentPut("pushModule", "chat").fluentPut("pushFunction", "sendIMContent")
